The update-check tests wait for started services and activities by draining the queue of started intents. That draining loop is written out three times, twice of them word for word the same. Each copy assigns a candidate into an array slot and then nulls it again if it is the wrong one, and one test keeps two unrelated results in numbered slots of one array. This is hard to read and easy to get wrong when one copy changes. State the waiting rule once and let each test say only which intent it expects. What the tests check, including the order of steps, must stay the same.

Both tests need the same thing at some point: wait until the application has started a particular component, ignoring whatever else was started before it. Today that is done inline with a loop inside the lambda passed to until. The loop takes the next queued intent, stores it in an array slot, compares it with what is wanted, and puts null back if it does not match. The first test does this once for the download service and once for the install screen, and the second test does it again for the download service.

The awkward part is that the slot has two meanings. Inside the loop condition it briefly holds any candidate at all, and only after the conditional expression in the body does it hold either the accepted intent or null. The reader has to follow that assign-then-maybe-erase step to see that a wrong intent never escapes. The numbered slots add to it: in the first test index 0 is the download request and index 1 is the install request, which needs a comment to explain and means nothing at the later uses.

The two service loops are identical down to the class name comparison, and the activity loop differs only in the queue it reads and the test it applies. So the variation is exactly two things: where the next intent comes from and which one counts. A Supplier and a Predicate from the standard library express those directly, and the file already passes lambdas to until, so this brings in no new style. I put the loop into one private static method, awaitIntent, that returns the matching intent.

The download request is awaited in both tests with the same condition, so I also give it a small named method, awaitDownload, built on the general one. Without it the comparison against UpdataService would still be written twice. The install request is awaited only once, so its condition stays in the test, where a reader can see that it is the ACTION_VIEW intent that matters.

A simpler alternative would be one helper for services and another for activities, each with its own loop. That removes the word-for-word copy but still leaves two draining loops to keep in step, which is the actual problem. Filtering a list of everything started would be a different approach altogether, and it would alter how the queue is consumed. I prefer to keep taking intents one at a time, since what is left in the queue after a match is part of how these tests behave now.

Inside the shared loop I hold the candidate in a local variable and write to the array slot only on a match. The slot is still needed, because a lambda cannot assign a local variable of the enclosing method, but now it has a single meaning: null until found, then the result. The local is assigned in the loop condition before the body can read it, so the compiler's definite assignment rule is satisfied without a dummy initial value.

Take a service queue that holds a request for some other service followed by one for UpdataService. Under the present lines slot 0 receives the first, the name comparison fails, the slot goes back to null, the second is taken and kept, and the condition returns true. Under the new lines the first goes into the local and is dropped because the predicate rejects it, the second is stored, and the condition returns true. Both intents are consumed in either version and the same one is handed on.

Now take an empty queue on the first evaluation. At present the slot is assigned null, the loop ends and the condition yields false; the new loop ends the same way with the slot still null. If until evaluates the condition again later, as it probably does until some time limit, draining resumes from whatever has arrived since. Once a match is stored, the leading null check stops any further draining, exactly as now, so anything queued behind the match stays there.

No check may get weaker in the move. The assertTrue around until goes into the shared method, so a missing service or install request still fails the test at that point, only one or two frames deeper in the stack. The second test ends with the wait itself and ignores the returned intent, which is fine because the assertion is inside. In the first test the service is still built from the captured request with flags 0 and start id 1, and the MIME type is still compared against the Android package type.

The comments need the same care. The explanation of the two slots becomes false and goes away, and the description of the draining moves next to the one loop it describes, worded for any wanted intent and not for UpdataService alone. The shared methods declare throws Exception as the tests do, since until probably declares a checked exception. Both tests already exercise the shared wait, the first through both queues, so I see no need for a separate test of it.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ixmelin.ixmelin.R;
 import server.StandIn;
@@ -72,6 +75,31 @@
         return false;
     }
 
+    /** 等到队列里出现符合条件的 Intent，排在它前面、不符合的丢掉 */
+    private static Intent awaitIntent(Supplier<Intent> queue, Predicate<Intent> wanted) throws Exception {
+        // The array slot lets the lambda below store its result.
+        Intent[] found = new Intent[1];
+        assertTrue(until(() -> {
+            // Drains the queued intents and discards any that are not wanted. It stops at the
+            // first match or when the queue is empty. Once the slot is set, later retries stop
+            // draining.
+            Intent next;
+            while (found[0] == null && (next = queue.get()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** 等到应用启动下载服务 */
+    private static Intent awaitDownload(Application app) throws Exception {
+        return awaitIntent(() -> shadowOf(app).getNextStartedService(),
+                intent -> UpdataService.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void theCheckSaysLatestUntilANewVersionIsPublished() throws Exception {
         // The side-bar click is only recorded by Robolectric, so the started intent is taken from
@@ -97,32 +125,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialogWith("修复已知问题").findViewById(R.id.btn_dialog_hint_onlyok).performClick();
         dialogWith("当前为非wifi环境，您是否选择更新").findViewById(R.id.btn_dialog_hint_ok).performClick();
-        // The array slots let the lambdas below store their results: slot 0 holds the
-        // download-service intent and slot 1 the install intent.
-        Intent[] download = new Intent[2];
-        assertTrue(until(() -> {
-            // Drains the queued service intents and discards any that are not for UpdataService.
-            // It stops at the first match or when the queue is empty. Once slot 0 is set, later
-            // retries stop draining.
-            while (download[0] == null && (download[0] = shadowOf(app).getNextStartedService()) != null) {
-                download[0] = UpdataService.class.getName().equals(download[0].getComponent().getClassName())
-                        ? download[0] : null;
-            }
-            return download[0] != null;
-        }));
+        Intent download = awaitDownload(app);
         // Robolectric does not run started services on its own. The service is therefore built
         // from the captured intent, and its onStartCommand is invoked with flags 0 and start id 1.
-        Robolectric.buildService(UpdataService.class, download[0]).create().startCommand(0, 1);
-        assertTrue(until(() -> {
-            // Same draining pattern for activity intents, keeping only an ACTION_VIEW intent.
-            while (download[1] == null && (download[1] = shadowOf(app).getNextStartedActivity()) != null) {
-                download[1] = Intent.ACTION_VIEW.equals(download[1].getAction()) ? download[1] : null;
-            }
-            return download[1] != null;
-        }));
+        Robolectric.buildService(UpdataService.class, download).create().startCommand(0, 1);
+        Intent install = awaitIntent(() -> shadowOf(app).getNextStartedActivity(),
+                intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         // This MIME type marks the downloaded file as an Android package, which is what makes the
         // view intent open the installer.
-        assertEquals("application/vnd.android.package-archive", download[1].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -152,13 +163,6 @@
         turned.onRequestPermissionsResult(asked, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         dialogWith("当前为非wifi环境，您是否选择更新").findViewById(R.id.btn_dialog_hint_ok).performClick();
-        Intent[] download = new Intent[1];
-        assertTrue(until(() -> {
-            while (download[0] == null && (download[0] = shadowOf(app).getNextStartedService()) != null) {
-                download[0] = UpdataService.class.getName().equals(download[0].getComponent().getClassName())
-                        ? download[0] : null;
-            }
-            return download[0] != null;
-        }));
+        awaitDownload(app);
     }
 }
